When a wait in the purchase screen tests runs out of time, it returns as if it had succeeded. At best a later assertion fails without saying why. At worst the test passes although what it waited for never appeared, as can happen in the hidden-purchase-button case. A wait that never reaches its state should fail the test on the spot. The failure should show what the kiosk had on screen, plus the last loaded address or the failed ownership reading where that is what was awaited. Waits that succeed, their time limits and all existing assertions must stay as they are.

The weakness sits in runUntil. It loops for at most 400 rounds, each a 50 ms real sleep plus 200 ms of looper time, and stops early once the condition holds. After the loop it simply returns, so the caller cannot tell a condition that was met from one that never was. Its own comment admits this and leaves the burden to the callers: they are to assert afterwards.

That convention only works where the later assertion covers everything the wait was about, and the hidden-purchase-button test shows where it does not. It waits until the opened screen has a view whose texts contain both January and Monthly, then asserts only that btn_issue_control is GONE. Nothing after the wait mentions the two texts. The wait is there to make sure the screen has loaded before the button is judged, yet its outcome is thrown away.

Take that test with a screen that gets its view and shows January, while Monthly never turns up. Under the present lines the loop runs its 400 rounds, at least 20 seconds of real time, and returns. If the button is GONE, the assertion holds and the test is green, although the screen never reached the state it was meant to be checked in. With the wait failing on its own, the same run ends in an AssertionError before visibility is looked at.

Even where an assertion does follow, it says little. In the code test, if GOOD1 never unlocks the issue, assertTrue(owned()) fails with no message. On the custom page test, if the HTML manage-subscriptions fragment never appears, find returns null and the next line dies on requireView with a NullPointerException. Neither tells me which screen the kiosk had reached, and that is the first thing I would want to know.

I could add the missing assertion to the hidden-button test and leave the helper alone. That repairs one caller and keeps the trap for the next one. Making the helper throw covers every existing wait at once, including those in the setup, without a change at each call. The callers' own assertions stay, because they still state what each test proves.

The throw needs care at the edge of the loop. Today the condition is tested at the start of each round, so whatever the last sleep and idle bring about is never seen by the loop, only by the caller's assertion. If I threw straight after the loop, a state arriving in that last round would become a failure where it now passes. So the helper asks the condition once more after the final round and throws only if it is still false. A condition that is met returns at once and is not evaluated a second time, which matters for ownership, where each evaluation reloads the kiosk state.

For the message I want the fragment tree and the visible texts. The tree walks the same managers that find already walks, child managers included, so it shows exactly what a fragment lookup had to work with. A dialog is marked as such, and another fragment without a view is marked too, since a missing view is one reason the hidden-button wait can stay false. The texts come from the existing texts helper on the kiosk's decor view. A dialog has its own window, so its wording is not among them, but its class name in the tree is enough to spot an unexpected dialog.

The helper has to stop being static, because the description reads the kiosk field. The field may still be null when a wait fails early in the setup, before the kiosk activity is built, so the description answers that case with a plain sentence. Otherwise a timeout there would turn into a NullPointerException and hide the very thing I am trying to report.

One kind of information would get worse if I only added a general message. On the custom page test the closing assertEquals prints the address that was actually loaded, and with a throwing wait that line is no longer reached on a timeout. So a wait can also take a detail, supplied lazily and read only on failure. Suppose the web view stays at an address ending in other.html: today the comparison shows it next to the expected page, and with the detail the timeout itself names both. A successful wait never builds the text.

The hidden-button wait gets a detail for a different reason. Its condition looks at one particular screen, whereas the general text list covers the whole kiosk window, and another screen probably could contribute January or Monthly there. Reporting the texts of the opened screen itself, or that it has no view, removes the doubt. The detail checks getView before calling requireView, for the same reason the condition does.

Ownership needs its own wait. The two polling lambdas in the code test wrap owned in a try and turn any exception into false, because BooleanSupplier cannot throw checked exceptions. That is right while polling, since a failed load should mean not there yet, both when waiting for owned and when waiting for not owned. But the exception is dropped. If the load fails on every round, the later owned() call throws it afresh; if it fails only up to the end of the wait, the reason is gone.

A single helper taking the expected answer replaces both lambdas. It compares the reading with the expected value inside the try, so a failure never counts as either answer, and keeps the most recent exception, clearing it before each new reading. Say the wait is for true and every reading returns false: the failure says that i1 should read owned=true. If the last reading threw instead, the message adds that exception, which is also attached as a suppressed one so its stack trace survives.

What counts as owned does not change. The owned method keeps its two lines, the assertions after both waits stay, and so does the check that the GOOD1 row is gone. Only its comment needs mending, as it speaks of polling lambdas that no longer exist. The comment on the web view wait also gains a word on why the address is handed over.

The risk I accept is that a wait which has been timing out unnoticed now turns its test red. That is the purpose, but it means the whole class should be run once with an eye on any such case, the setup waits first because every test passes through them. I would also break one condition on purpose, for instance by waiting for a text that does not exist, and check that the failure lists the fragments and the texts. I do not add a permanent test for the timeout, since it would spend the full 400 rounds on every run.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,14 +136,26 @@
     }
 
     /**
-     * Up to 400 rounds of a 50 ms real sleep plus 200 ms of looper time; it returns silently on
-     * timeout, so callers assert afterwards.
-     */
-    private static void runUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Waits like the form below, for conditions that the description of the screen explains well
+     * enough.
+     */
+    private void runUntil(BooleanSupplier done) throws Exception {
+        runUntil(done, () -> "the awaited state never came");
+    }
+
+    /**
+     * Up to 400 rounds of a 50 ms real sleep plus 200 ms of looper time; on timeout it fails the
+     * test with the detail, which is only asked for then, and what the kiosk shows.
+     */
+    private void runUntil(BooleanSupplier done, Supplier<String> detail) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // The last round may have brought the awaited state about.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Timed out: " + detail.get() + "\n" + describeScreen());
     }
 
     /**
@@ -156,6 +169,29 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /**
+     * What a timed-out wait reports: the kiosk's fragments, each indented under its parent, and
+     * the visible texts of the kiosk's window. A dialog has a window of its own, so only its
+     * class name shows up here.
+     */
+    private String describeScreen() {
+        // The first wait of the setup runs before there is a kiosk.
+        if (kiosk == null) return "The kiosk has not started yet.";
+        StringBuilder out = new StringBuilder("Fragments:\n");
+        describe(kiosk.getSupportFragmentManager(), "  ", out);
+        return out.append("Visible texts: ").append(texts(kiosk.getWindow().getDecorView())).toString();
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment instanceof DialogFragment) out.append(" (dialog)");
+            else if (fragment.getView() == null) out.append(" (no view)");
+            out.append('\n');
+            describe(fragment.getChildFragmentManager(), indent + "  ", out);
+        }
     }
 
     private static List<String> texts(View view) {
@@ -176,12 +212,36 @@
 
     /**
      * Reloads the kiosk state on the calling thread with blockingGet, finds i1 in it and asks
-     * storage whether it is owned; it throws when loading fails, which the polling lambdas turn
-     * into false.
+     * storage whether it is owned; it throws when loading fails, which runUntilOwned counts as
+     * not there yet.
      */
     private boolean owned() throws Exception {
         BaseIssue issue = IssueUtils.findIssueById(((KioskSyncManager) kioskContext.getKioskManager()).loadKioskState().blockingGet(), "i1");
         return kioskContext.getStorage().isOwned(issue);
+    }
+
+    /**
+     * Waits until owned answers expected. owned throws checked exceptions, which BooleanSupplier
+     * cannot, so a failed reading counts as neither answer; if the last one before the timeout
+     * failed, its exception is attached to the test failure.
+     */
+    private void runUntilOwned(boolean expected) throws Exception {
+        Exception[] lastFailure = new Exception[1];
+        try {
+            runUntil(() -> {
+                lastFailure[0] = null;
+                try {
+                    return owned() == expected;
+                } catch (Exception e) {
+                    lastFailure[0] = e;
+                    return false;
+                }
+            }, () -> "i1 should read owned=" + expected
+                    + (lastFailure[0] == null ? "" : ", but the last reading failed: " + lastFailure[0]));
+        } catch (AssertionError timeout) {
+            if (lastFailure[0] != null) timeout.addSuppressed(lastFailure[0]);
+            throw timeout;
+        }
     }
 
     /**
@@ -236,7 +296,10 @@
         PurchaseIssueFragment subscriptionsScreen = PurchaseIssueFragment.newInstance("i1", true);
         kioskContext.openFragment(subscriptionsScreen);
         // getView is checked first because requireView throws while the fragment has no view.
-        runUntil(() -> subscriptionsScreen.getView() != null && texts(subscriptionsScreen.requireView()).containsAll(List.of("January", "Monthly")));
+        // The button only counts as hidden once both texts are there.
+        runUntil(() -> subscriptionsScreen.getView() != null && texts(subscriptionsScreen.requireView()).containsAll(List.of("January", "Monthly")),
+                () -> "the opened screen should show January and Monthly, but has "
+                        + (subscriptionsScreen.getView() == null ? "no view" : "the texts " + texts(subscriptionsScreen.requireView())));
         assertEquals(View.GONE, subscriptionsScreen.requireView().findViewById(R.id.btn_issue_control).getVisibility());
     }
 
@@ -244,9 +307,7 @@
     public void aKnownCodeUnlocksTheIssueTheSameCodeAgainIsADuplicateAndRemovingItLocksTheIssue() throws Exception {
         assertFalse(owned());
         submitCode("good1");
-        // owned throws checked exceptions, which BooleanSupplier cannot, so a failure counts as
-        // not yet owned.
-        runUntil(() -> { try { return owned(); } catch (Exception e) { return false; } });
+        runUntilOwned(true);
         assertTrue(owned());
         // The same code in different case counts as a duplicate.
         submitCode("GOOD1");
@@ -259,7 +320,7 @@
         codes.requireView().findViewWithTag("GOOD1").findViewById(R.id.btn_delete_subscription_code).performClick();
         DialogFragment confirm = find(kiosk.getSupportFragmentManager(), DeleteSubscriptionCodeDialogFragment.class);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> { try { return !owned(); } catch (Exception e) { return false; } });
+        runUntilOwned(false);
         assertFalse(owned());
         // The deleted code's row disappears from the list.
         assertNull(codes.requireView().findViewWithTag("GOOD1"));
@@ -311,8 +372,9 @@
         runUntil(() -> find(kiosk.getSupportFragmentManager(), HtmlManageSubscriptionsFragment.class) != null);
         PurpleWebView web = find(kiosk.getSupportFragmentManager(), HtmlManageSubscriptionsFragment.class).requireView().findViewById(R.id.webview);
         // Loading is asynchronous, so the test waits until the web view's last loaded address
-        // equals the configured page.
-        runUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        // equals the configured page; a timeout names the address loaded instead.
+        runUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()),
+                () -> "the web view should load " + page + ", but last loaded " + shadowOf(web).getLastLoadedUrl());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 }
